Events sent in quick succession each start their own coroutine, and all of them write the same result, so an outdated check can overwrite a newer outcome and a repeated leave runs twice. A newer event should replace an unfinished check, and events arriving during a leave should be ignored.

The callback built in resolve() launches a new coroutine for every event, and each one receives the same result holder. Nothing keeps the Job that launch returns, so a later event cannot affect work that is already running. The value the composable reads is therefore whatever the last coroutine to write has left there, which need not belong to the last event.

Suppose CheckState for room A is followed by CheckState for room B before the first check ends. Today both roomState calls run, and if A is the slower one, its outcome replaces B's. With the new callback, A's job is cancelled before B's check starts. Now suppose Leave is sent twice for room A while the first leave is running. Today leaveRoom is launched twice, and the second call may well report an error for a room the user has just left. With the new callback, the second event does nothing.

I treat the two kinds of event differently on purpose. A check can be cancelled because only its outcome matters, whereas cancelling a leave could abandon it after the request has gone out. A running leave therefore finishes, and any event that arrives meanwhile is dropped, including one for another room, because there is only one result to show. Queueing events would avoid the drop, but it would replay a stale tap after the leave has finished. I keep the jobs in remembered holders next to result rather than inside the callback, since the callback is rebuilt when the source changes while result survives.

Once a leave has completed or failed, its job is no longer active, so a retry works. Cancellation in Kotlin is cooperative, so I still have to check that roomState does not catch the cancellation and write a failure. Tests should pin down a slow check followed by a faster one, a check overtaken by a leave, two leaves in a row that call leaveRoom once, and a new leave accepted after a failed one.

@@ -20,6 +20,7 @@
 import app.state2.ResultResolver
 import io.element.android.libraries.architecture.AsyncAction.Uninitialized
 import app.telemetry.Telemetry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,13 +52,22 @@
         // recompose whenever either coroutine updates it.
         val result = remember { mutableStateOf<AsyncAction<Unit>>(Uninitialized) }
         val backingState = result.value
+        // The latest jobs are remembered like the holder they write to, so a rebuilt callback
+        // still knows about work that is running.
+        val checkJob = remember { mutableStateOf<Job?>(null) }
+        val leaveJob = remember { mutableStateOf<Job?>(null) }
         // The callback is rebuilt only when this source or the scope changes, so callers get a
         // stable lambda across recompositions.
         val lambda: (RoomEvent) -> Unit = remember(this, coroutineScope) {
             { event ->
-                when (event) {
-                    is RoomEvent.CheckState -> coroutineScope.launch { roomState(event.roomId, this@RoomStateSource, result) }
-                    is RoomEvent.Leave -> coroutineScope.launch { leaveRoom(event.roomId, this@RoomStateSource, result) }
+                // A running leave is never interrupted, so events are ignored until it ends.
+                // A running check is outdated by any newer event and is cancelled.
+                if (leaveJob.value?.isActive != true) {
+                    checkJob.value?.cancel()
+                    when (event) {
+                        is RoomEvent.CheckState -> checkJob.value = coroutineScope.launch { roomState(event.roomId, this@RoomStateSource, result) }
+                        is RoomEvent.Leave -> leaveJob.value = coroutineScope.launch { leaveRoom(event.roomId, this@RoomStateSource, result) }
+                    }
                 }
             }
         }
